On the daily verse grid, copying or sharing a passage from a day other than today gives only the verse text. The item itself carries a date label, but that date is lost as soon as the passage leaves the app, so the recipient cannot tell which day's verse it was. Please let whoever sets up the grid items choose to have the date placed on its own line above the passage, for both copy and share and for all three parts of the day. It must be off by default, with today's text unchanged. Today's own entry is out of scope.

For an entry that is not today's, the item builds a date label in `monthString` and two callbacks, `onCopySelected` and `onShareSelected`. Both callbacks produce their text from `partOfDay_Verse` alone: the second value of the returned pair, a space, a blank line, the first value, then a space and a newline. `monthString` is in scope at that point, but neither callback reads it, so the date never reaches the clipboard or `contenttest`.

That is a real gap for a daily verse. The passage belongs to a particular day, and somebody who sends one from an older entry probably wants to say which day it was. At present they have to type the date by hand after pasting. The label already exists in the right form, so what is missing is only a way to ask for it in the outgoing text.

I want this to be a choice made where the item content is constructed, not a new fixed behaviour. Some users paste the bare passage into notes and would not welcome an extra line. I therefore add a constructor parameter, `includeDate`, with a default of `false`. It goes last, after `colosList`, so a construction that passes its arguments by position keeps its meaning. `Daily_verse.kt` builds this class positionally and then calls `invoke` once per index, and neither call has to change.

The second question is where the date is added. The two callbacks contain the same `when` block: the same three branches, the same four arguments in each, and the same string template, six copies of the template in all. Adding the date to each of them would mean six identical conditions, and a later change could easily miss one. The copied text and the shared text would then differ for one part of the day without anybody noticing.

So I move that block into one local function, `passageText`, which both callbacks call. It takes the part-of-day key and returns the finished text, or null when there is no passage. It can be a local function like its neighbours, because it needs `index` and `monthString`, which are already in scope there. The callbacks keep their names and their single `String` parameter, so they can still be passed on as function references.

The step that puts the date above the text is a separate function in the companion object, `withDateHeading`. It receives a nullable label and the text, and touches neither Compose nor the shared list. It returns the text as it is when the label is null, and otherwise the label, one newline and the text. I considered writing the condition inline in `passageText`, which would be slightly shorter, but then the layout could only be checked by composing an item and triggering its callbacks.

The key mapping has to survive the move exactly. `"1"` selects the morning fields, `"2"` the afternoon fields, and every other value the evening fields, because the last branch is an `else`. I keep that `else` and do not narrow it to `"3"`, since narrowing would change what an unexpected key yields. The chapter, start verse and end verse are still each lowered by one before the lookup, as they are now in all six calls.

Take an entry created on 5 March 2024, viewed on a device set to English, whose morning lookup returns the pair with first value "For God so loved the world" and second value "John 3:16". With key `"1"`, the present code copies "John 3:16 ", a blank line, then "For God so loved the world " and a newline. With `includeDate` left at `false`, the new code passes a null label to `withDateHeading` and the result is the same string, trailing spaces included.

With `includeDate` set to `true`, the same call gives "05 MAR 2024" on the first line and then exactly that string. Sharing the entry puts the identical value into `contenttest`. I use a single newline after the date, so that the date and the second value read as one heading, and the existing blank line still separates this heading from the passage.

The missing passage needs some care. When `partOfDay_Verse` returns null, the present code leaves `text` null, nothing is copied and `contenttest` is not overwritten. If the date were added outside the null check, a missing passage would turn into a clipboard holding only a date, which is worse than nothing. In `passageText` the heading is applied inside `passage?.let`, so a null lookup still returns null whatever `includeDate` says, and the `text?.let` lines in both callbacks keep working as they are.

I reuse `monthString` and do not format the date a second time. The copied date therefore always matches the label handed to `OtherDays`, including the upper-cased month and the device language. One consequence is that a French device produces a French month name in the shared text. That seems right, because the sender sees the same words in the app, and a separate format for outgoing text would be a second decision that nobody has asked for.

There is a small timing difference between the two parts. `monthString` is computed when the item is composed, while the passage is looked up when the callback runs. If `dailyversedatas` were replaced in between, the date and the passage could come from different entries. A replaced list probably causes the item to be composed again, and the callbacks already depend on `index` staying valid in the same way, so I accept this. Whether the custom share view has room for one more line also still has to be checked on a small screen.

Today's entry stays outside this option. It is rendered by `TodayView`, whereas the callbacks I change belong to the branch for other days. The documentation of the class should say this plainly, so that nobody sets `includeDate` and expects it to affect the current day. The file header and the comment on the date label also need a few words, because the label now has a second use, and the comment above `onShareSelected` should point to the shared helper.

A test should first pin down `withDateHeading`: a null label returns the text unchanged, and "05 MAR 2024" with "John 3:16 \n\nText \n" returns the label, one newline and that text. Beyond that, a test that triggers the callbacks should cover keys `"1"`, `"2"` and `"3"` with `includeDate` both off and on, and confirm that copy and share agree each time. The last case is a null lookup with `includeDate` set to `true`, where nothing may be copied and `contenttest` must keep its previous value.

@@ -2,8 +2,9 @@
  * Renders one entry of the daily verse grid from the shared dailyversedatas list. It shows
  * TodayView when the entry's timestamp equals today's and OtherDays otherwise. For other days it
  * formats a date label and builds three callbacks (read, copy and share), each keyed by a
- * part-of-day string. Copy and share rebuild the passage text through partOfDay_Verse and hand it
- * to utils or to the share view state. Reading goes through the companion nowClick, which saves
+ * part-of-day string. Copy and share rebuild the passage text through partOfDay_Verse, put the
+ * date label above it when includeDate is set, and hand it to utils or to the share view state.
+ * Reading goes through the companion nowClick, which saves
  * the book and chapter to shared preferences, raises loadIssueHandler and navigates to Home with
  * the verse and version attached.
  */
@@ -34,6 +35,10 @@
 /**
  * Holds everything one grid item needs so that invoke can be called once per index. todayTimeStamp
  * must hold the exact millisecond value that today's entry stores in created_at.
+ *
+ * includeDate puts the date label of an entry on its own line above the text that is copied or
+ * shared from it. It is off by default and only concerns entries of other days; the entry shown by
+ * TodayView is not affected.
  */
 class DailyVerseItemContent(
     private var todayTimeStamp: Calendar,
@@ -47,6 +52,7 @@
     private val isTab: Boolean,
     private val drawablefont: FontFamily,
     private val colosList: List<Color>,
+    private val includeDate: Boolean = false,
 ) {
 
 
@@ -76,7 +82,9 @@
 
             // Joins three separate formats of created_at with spaces: a two-digit day, the short
             // month name upper-cased, and a four-digit year. The formatters use the default
-            // locale, so the month text follows the device language.
+            // locale, so the month text follows the device language. OtherDays receives this label,
+            // and passageText reuses it as the heading of copied and shared text when includeDate
+            // is set.
             val monthString: String = SimpleDateFormat("dd").format(dailyversedatas[index].created_at).plus(" ")
                 .plus(SimpleDateFormat("MMM").format(dailyversedatas[index].created_at).uppercase(Locale.getDefault())).plus(" ")
                 .plus(SimpleDateFormat("yyyy").format(dailyversedatas[index].created_at))
@@ -91,33 +99,42 @@
             // Key "1" selects the morning passage, "2" the afternoon passage, and any other value
             // the evening passage. Stored chapter and verse numbers are 1-based and are lowered by
             // one before lookup, so chapter 3 with verses 4 to 6 is passed as 2, 3 and 5. The
-            // result is laid out as the second value, a blank line, then the first value.
-            fun onCopySelected(now: String) {
-                var text: String? = null
-                when (now) {
-                    "1" -> text =
+            // result is laid out as the second value, a blank line, then the first value, with the
+            // date label above them when includeDate is set. Returns null when there is no passage,
+            // so that a date is never handed out on its own.
+            fun passageText(now: String): String? {
+                val passage = when (now) {
+                    "1" ->
                         partOfDay_Verse(
                             dailyversedatas[index].moringVerseAndBookName,
                             dailyversedatas[index].chapter_number_mrg - 1,
                             dailyversedatas[index].start_verse_number_mrg - 1,
                             dailyversedatas[index].end_verse_number_mrg - 1)
-                            ?.let { "${it.second} \n\n${it.first} \n" }
-                    "2" -> text =
+                    "2" ->
                         partOfDay_Verse(
                             dailyversedatas[index].afterNoonVerseAndBookName,
                             dailyversedatas[index].chapter_number_aft - 1,
                             dailyversedatas[index].start_verse_number_aft - 1,
                             dailyversedatas[index].end_verse_number_aft - 1)
-                            ?.let { "${it.second} \n\n${it.first} \n" }
-
-                    else -> text =
+
+                    else ->
                         partOfDay_Verse(
                             dailyversedatas[index].eveVerseAndBookName,
                             dailyversedatas[index].chapter_number_eve - 1,
                             dailyversedatas[index].start_verse_number_eve - 1,
                             dailyversedatas[index].end_verse_number_eve - 1)
-                            ?.let { "${it.second} \n\n${it.first} \n" }
                 }
+                return passage?.let {
+                    withDateHeading(
+                        if (includeDate) monthString else null,
+                        "${it.second} \n\n${it.first} \n"
+                    )
+                }
+            }
+
+            // Puts the text of the chosen part of the day on the clipboard.
+            fun onCopySelected(now: String) {
+                val text = passageText(now)
                 // Copies only when partOfDay_Verse returned a pair; a null result copies nothing.
                 text?.let { utils.CopyText(mainActivity, it) }
                 // The message is stored before toast is set to true, so whatever displays the
@@ -133,34 +150,10 @@
                 adchanger.value = false
             }
 
-            // Builds the same text with the same key mapping as onCopySelected, but hands it to
-            // the custom share view instead of the clipboard.
+            // Takes the same text from passageText as onCopySelected, but hands it to the custom
+            // share view instead of the clipboard.
             fun onShareSelected(now: String) {
-                var text: String? = null
-                when (now) {
-                    "1" -> text =
-                        partOfDay_Verse(
-                            dailyversedatas[index].moringVerseAndBookName,
-                            dailyversedatas[index].chapter_number_mrg - 1,
-                            dailyversedatas[index].start_verse_number_mrg - 1,
-                            dailyversedatas[index].end_verse_number_mrg - 1)
-                            ?.let { "${it.second} \n\n${it.first} \n" }
-                    "2" -> text =
-                        partOfDay_Verse(
-                            dailyversedatas[index].afterNoonVerseAndBookName,
-                            dailyversedatas[index].chapter_number_aft - 1,
-                            dailyversedatas[index].start_verse_number_aft - 1,
-                            dailyversedatas[index].end_verse_number_aft - 1)
-                            ?.let { "${it.second} \n\n${it.first} \n" }
-
-                    else -> text =
-                        partOfDay_Verse(
-                            dailyversedatas[index].eveVerseAndBookName,
-                            dailyversedatas[index].chapter_number_eve - 1,
-                            dailyversedatas[index].start_verse_number_eve - 1,
-                            dailyversedatas[index].end_verse_number_eve - 1)
-                            ?.let { "${it.second} \n\n${it.first} \n" }
-                }
+                val text = passageText(now)
                 // contenttest is overwritten only when a passage was found.
                 text?.let { contenttest = it }
                 // Setting targetState to true brings up the custom share view; the collapsible
@@ -187,6 +180,11 @@
     }
 
     companion object {
+        // Puts dateLabel on a line of its own above text; a null label leaves text unchanged.
+        internal fun withDateHeading(dateLabel: String?, text: String): String {
+            return if (dateLabel == null) text else "$dateLabel\n$text"
+        }
+
         // Stores the selected part-of-day verse position and opens it on the home screen.
         fun nowClick(
             index: Int,
